The group list adapter's row binding has grown hard to follow. Department and contact rows are filled in one long branch inside `getView`. The raw type value 1 is checked in two separate places. The group icon is decoded from resources in the constructor and then decoded again every time a department row is bound.

Please restructure the adapter so each kind of row is bound in one clearly separated place and the department check is written only once. Row contents, click broadcasts, extras and image URLs must all stay exactly as they are today.

Today `getView` inflates or recycles a row, pulls the `GroupVO` for the position, and then runs one large if/else on `vo.getType() == 1`. The department half casts the payload to `DeptVO`, sets the name and hides `mobile_text`. It then calls `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.group_img)` and hands the fresh bitmap to `setImageBitmap`. The contact half casts to `ContactVO`, sets name and mobile and makes `mobile_text` visible. It then either asks `bmpManager.loadPortrait` for the portrait or clears the drawable and falls back to the `header` background. After the branch, a click listener is attached, and it repeats the same `vo.getType() == 1` test to choose between putting 1 or 2 into the "name" extra.

Three things make this awkward. First, the meaning of "type 1 is a department" is spelled as a bare literal twice, once for display and once for the broadcast. Nothing ties the two together if the convention ever needs a name or a change. Second, the group icon is decoded from resources in two places. The constructor decodes it to seed `BitmapManager`, and the department branch decodes it again on every bind. So scrolling through a list of departments produces a new bitmap per bound row, although the picture never changes. Third, the contact and department bodies sit inline in `getView`, so the recycling logic, the binding logic and the click logic all share one method that is hard to scan.

My plan is to give the type check a name. I add a `TYPE_DEPT` constant set to 1 and a small private `isDept(GroupVO)` next to `getItem`. Both the binding and the click handler then ask the same question in the same words. I split the branch bodies into `bindDept(ViewHolder, DeptVO)` and `bindContact(ViewHolder, ContactVO)`, placed after `getView`. That leaves `getView` with a short dispatch: recycle or inflate, fetch the item, tag `name_text`, call one binder, tag `contact_image`, attach the listener. The casts move into the dispatch, so each binder receives an already typed payload and does not have to know about `GroupVO` at all.

For the icon, I decode it once in the constructor into a `groupIcon` field. That same bitmap is passed to `new BitmapManager(...)` and reused by `bindDept`. This needs `android.graphics.Bitmap` imported, since the field is typed. I considered leaving the per-row decode in place and only moving it into the binder. That would keep the duplication the refactor is meant to remove, and the constructor already proves the decode can happen up front with the same context. Sharing one immutable bitmap across several `ImageView`s is ordinary on the platform. `BitmapManager` probably already reuses its default bitmap the same way for rows still loading.

In the listener I replace the five-line if/else around `putExtra` with a single `putExtra("name", isDept(vo) ? 1 : 2)`. Both arms of the conditional are ints, so the same `putExtra(String, int)` overload is chosen as before and receivers reading the extra as an int see no difference. I leave the action string "fresh_dept" and the extra key "name" as literals. They are a contract with whatever registers the receiver, and the header comment already documents them. Assigning `DeptActivity.item`, sending the broadcast and printing the log line all keep their order.

An alternative the code suggests is one binder per row with an internal switch on type, or two view types via `getViewTypeCount`. The second would change recycling behaviour, and the visibility comment explicitly relies on rows being recycled across kinds. That is a behaviour change, not a refactor, so I stay with a single layout and two binders. Another alternative is moving the whole click body into a method. The listener is short once the conditional collapses, so I keep it inline and avoid another indirection.

In `bindContact` I simplify the `StringBuilder` chain to `fileUrl + contact.getHeadImg()`. String concatenation and `StringBuilder.append` render null the same way, so even a missing `fileUrl` yields the same "null"-prefixed string as today. The comment about plain concatenation with no separator stays true and moves along with the call. Suppose `fileUrl` is "/files" and the head image path is "img/a.png". The current lines build "/filesimg/a.png", and the new lines build exactly "/filesimg/a.png" too. The `isEmpty` guard and the clear-then-background fallback move unchanged, so a contact with an empty head image still gets a null drawable and the `header` background.

The department binder keeps the visibility comment, which is still accurate: departments hide the mobile text and contacts show it again. Nothing is added to reset the background of the image view on department rows. The current code does not do that either, and changing it would alter what a recycled row looks like.

Take a concrete pair of items. For a `GroupVO` with type 1 whose `DeptVO` is named "Sales", the present code shows "Sales", hides the mobile text, and sets a freshly decoded group icon. Clicking it sends "fresh_dept" with name 1. Under the new lines the row shows "Sales", hides the mobile text, and sets the group icon decoded at construction, which is the same picture. The click still sends name 1.

For a type 3 item carrying a contact, the present code takes the else arm because only 1 counts as a department, and clicking sends 2. The new `isDept` compares with `TYPE_DEPT` using the same `==`, so type 3 is still a contact, it still binds through `bindContact`, and it still sends 2. Type 0 and negative types behave the same way.

Callers are unaffected. The only construction site builds the adapter with a context, the data list and a layout resource id. The constructor signature and its use of `Setting` stay the same, and the unused `resource` argument remains accepted. `getCount`, `getItem` and `getItemId` keep their results. All new members are private, so nothing outside the class gains or loses API.

A test for this should pin down what users observe rather than the structure. It should check that a department row has `mobile_text` GONE and a non-null bitmap in `contact_image`. It should check that a contact row has `mobile_text` VISIBLE with the mobile number. A contact row recycled from a department row must come back VISIBLE, and a department row recycled from a contact row must come back GONE. A click on each kind should produce a "fresh_dept" broadcast with name 1 or 2, and should leave `DeptActivity.item` set to the clicked item. For a contact with a non-empty head image, the URL handed to the loader should be the bare concatenation of server URI and path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private String fileUrl;
     private BitmapManager bmpManager;
     private List<GroupVO> data;
+    private Bitmap groupIcon;
+
+    private static final int TYPE_DEPT = 1;
 
     public GroupAdapter(Context context, List<GroupVO> data, int resource) {
 	this.ctx = context;
@@ -52,8 +56,11 @@
 	Setting.setSettings(ctx);
 	fileUrl = Setting.getUser().getFileServerUri();
 
-	bmpManager = new BitmapManager(BitmapFactory.decodeResource(context
-		.getResources(), R.drawable.group_img));
+	// The group icon is decoded once and serves both as the loader's default image and as the
+	// icon of every department row.
+	groupIcon = BitmapFactory.decodeResource(context.getResources(),
+		R.drawable.group_img);
+	bmpManager = new BitmapManager(groupIcon);
     }
 
     @Override
@@ -64,6 +71,10 @@
     @Override
     public GroupVO getItem(int position) {
 	return data.get(position);
+    }
+
+    private boolean isDept(GroupVO vo) {
+	return vo.getType() == TYPE_DEPT;
     }
 
     @Override
@@ -86,35 +97,10 @@
 	}
 	final GroupVO vo = getItem(position);
 	holder.name_text.setTag(vo);
-	if (vo.getType() == 1) {
-	    DeptVO dept = (DeptVO) vo.getObj();
-	    holder.name_text.setText(dept.getName());
-
-	    // The mobile text is hidden for departments and shown again for contacts, since recycled
-	    // rows keep their last visibility.
-	    holder.mobile_text.setVisibility(View.GONE);
-
-	    holder.contact_image.setImageBitmap(BitmapFactory.decodeResource(ctx
-		    .getResources(), R.drawable.group_img));
-
+	if (isDept(vo)) {
+	    bindDept(holder, (DeptVO) vo.getObj());
 	} else {
-	    ContactVO contact = (ContactVO) vo.getObj();
-	    holder.name_text.setText(contact.getName());
-	    holder.mobile_text.setText(contact.getMobile());
-	    holder.mobile_text.setVisibility(View.VISIBLE);
-
-	    if (!TextUtils.isEmpty(contact.getHeadImg())) {
-		// The image URL is plain concatenation of server URI and head image path, with no
-		// separator added between them.
-		bmpManager.loadPortrait(new StringBuilder().append(fileUrl)
-			.append(contact.getHeadImg()).toString(),
-			holder.contact_image);
-	    } else {
-		// Clearing the drawable first keeps a recycled row from showing the previous contact's
-		// portrait over the default header background.
-		holder.contact_image.setImageDrawable(null);
-		holder.contact_image.setBackgroundResource(R.drawable.header);
-	    }
+	    bindContact(holder, (ContactVO) vo.getObj());
 	}
 	holder.contact_image.setTag(vo);
 
@@ -125,15 +111,38 @@
 
 		Intent mIntent = new Intent("fresh_dept");
 
-		if (vo.getType() == 1) {
-		    mIntent.putExtra("name", 1);
-		} else {
-		    mIntent.putExtra("name", 2);
-		}
+		mIntent.putExtra("name", isDept(vo) ? 1 : 2);
 		ctx.sendBroadcast(mIntent);
 		System.out.println("触发广播");
 	    }
 	});
 	return convertView;
     }
+
+    private void bindDept(ViewHolder holder, DeptVO dept) {
+	holder.name_text.setText(dept.getName());
+
+	// The mobile text is hidden for departments and shown again for contacts, since recycled
+	// rows keep their last visibility.
+	holder.mobile_text.setVisibility(View.GONE);
+
+	holder.contact_image.setImageBitmap(groupIcon);
+    }
+
+    private void bindContact(ViewHolder holder, ContactVO contact) {
+	holder.name_text.setText(contact.getName());
+	holder.mobile_text.setText(contact.getMobile());
+	holder.mobile_text.setVisibility(View.VISIBLE);
+
+	if (!TextUtils.isEmpty(contact.getHeadImg())) {
+	    // The image URL is plain concatenation of server URI and head image path, with no
+	    // separator added between them.
+	    bmpManager.loadPortrait(fileUrl + contact.getHeadImg(), holder.contact_image);
+	} else {
+	    // Clearing the drawable first keeps a recycled row from showing the previous contact's
+	    // portrait over the default header background.
+	    holder.contact_image.setImageDrawable(null);
+	    holder.contact_image.setBackgroundResource(R.drawable.header);
+	}
+    }
 }
